The reply parsers each carry their own copy of the same "check code 200, walk the data array, map each element" logic. Any fix to that logic has to be repeated in every copy. The walk should live in one place inside this class. As a first step, the news-notice parser and the company-product parser should use it. Their names and results stay the same for callers.

Today parseNewsMsg and parseComPro are line-for-line identical except for the entity class they name. Each builds an ArrayList and reads "code" with getString and trims it. Only when it equals "200" does it cast "data" to a JSONArray and loop over it, calling JSONHelper.parseObject on each element. Any other code returns the empty list. Every other parser in the class repeats the same steps, so the real rule of the reply format, "200 means data is an array of objects", is written out over and over. A change to how the code is read or how elements are mapped would have to be copied into each one, and any copy that was missed would drift.

I want a single private generic method that takes the reply and a Class<T> and returns List<T>. It will hold exactly the current steps, and the two public parsers become one-line calls with newsMsgEntity.class and ComProEntity.class. A Class<T> parameter fits because that is already how JSONHelper.parseObject is called in every parser, with the entity class literal as its second argument. The per-call generics resolve to the same element types the callers already assign to. The helper stays private, so the class gains no new public surface. The public method names, signatures and the throws JSONException clause stay as they are, so callers in HomeFragment, CustomListVAdapter and the existing test keep compiling and get the same lists.

I am not folding every parser in at once. parseCategory and parseFinancialTream differ in a way that matters: they catch exceptions and return a partial or empty list. Routing them through a helper that lets exceptions out would change what their callers see. The helper should mirror the strict variant only. The remaining strict parsers can follow in later small steps, now that the shared path exists and is tested. Keeping this step to two methods keeps it easy to review against the code it replaces.

Behaviour must not move, including the failure cases. A reply {"code":"200","data":[{...},{...}]} gives two ComProEntity objects in array order, before and after. A reply {"code":" 500 "} trims to "500", skips the data entirely and gives an empty list, before and after. A reply {"code":"200"} with no data still throws JSONException from get. A "data" that is an object still throws ClassCastException from the cast. Neither is caught, just as now. A missing "code" still throws JSONException before anything else.

A test should pin these down through the public methods rather than the private helper. It should check that a 200 reply keeps element order for parseComPro and parseNewsMsg. It should check that a padded non-200 code returns an empty list, that a 200 reply without "data" throws JSONException, and that an empty data array yields an empty list. This matches the existing test, which already feeds parseComPro a code-200 reply.

@@ -55,6 +55,24 @@
 		return instance;
 	}
 	
+	/**
+	 * Shared path of the strict parsers: reads "code" and, only when the trimmed value is "200",
+	 * maps every element of the "data" array into clazz, keeping array order. Any other code
+	 * yields an empty list. Failures are not caught and reach the caller.
+	 */
+	private static <T> List<T> parseDataList(JSONObject result, Class<T> clazz) throws JSONException {
+		List<T> appList = new ArrayList<T>();
+		String code =result.getString("code").toString().trim();
+		if ("200".equals(code)) {
+			JSONArray dataArray = (JSONArray) result.get("data");
+			for(int i=0;i<dataArray.length();i++){  
+				JSONObject json = (JSONObject) dataArray.get(i);
+				appList.add(JSONHelper.parseObject(json, clazz));
+			}
+		}
+		return appList;
+	}
+	
 		/**
 	 * 解析子栏目信息
 	 * @return
@@ -114,16 +132,7 @@
 	 * @throws JSONException 
 	 */
 	public static List<newsMsgEntity> parseNewsMsg(JSONObject result) throws JSONException {
-		List<newsMsgEntity> appList = new ArrayList<newsMsgEntity>();
-		String code =result.getString("code").toString().trim();
-		if ("200".equals(code)) {
-			JSONArray dataArray = (JSONArray) result.get("data");
-			for(int i=0;i<dataArray.length();i++){  
-				JSONObject json = (JSONObject) dataArray.get(i);
-				appList.add(JSONHelper.parseObject(json, newsMsgEntity.class));
-			}
-		}
-		return appList;
+		return parseDataList(result, newsMsgEntity.class);
 	}
 	
 	/**
@@ -131,16 +140,7 @@
 	 * @throws JSONException 
 	 */
 	public static List<ComProEntity> parseComPro(JSONObject result) throws JSONException {
-		List<ComProEntity> appList = new ArrayList<ComProEntity>();
-		String code =result.getString("code").toString().trim();
-		if ("200".equals(code)) {
-			JSONArray dataArray = (JSONArray) result.get("data");
-			for(int i=0;i<dataArray.length();i++){  
-				JSONObject json = (JSONObject) dataArray.get(i);
-				appList.add(JSONHelper.parseObject(json, ComProEntity.class));
-			}
-		}
-		return appList;
+		return parseDataList(result, ComProEntity.class);
 	}
 	
 	/**
